Changing the selection on a media item always builds a complete new item, even when the requested index is the one the item already has. A selection update over a list therefore allocates for items whose selection does not move, and throws away the lazily computed values they may already hold. Asking an item for the index it already has, null included, should cost next to nothing and may hand back the same instance. When the index does change, building the replacement should not validate the same fields twice. The contents of the resulting items must stay the same.

The path that matters here is `MediaItem.copy(Integer selectedIndex)`. It tests the runtime type and hands over to the matching static `copy` on `Image`, `Gif`, `Audio` or `Video`, and each of those ends in a constructor call. Nothing on the way asks whether the index is different from the current one, so a request that changes nothing costs as much as one that does.

That cost is more than one object. The header comment says every item sets up two lazily computed values built from the item itself. A replacement therefore starts with fresh, uncomputed values, and whatever the old item had already worked out has to be worked out again on the next read. When a selection moves in a list, probably most items keep their index, so this is work for items that end up equal to what they were. How often callers make such requests still has to be checked, but the comparison is cheap enough that I don't need a high rate to justify it.

The smallest fix is a comparison at the top of the base method: if `Intrinsics.areEqual(this.selectedIndex, selectedIndex)` holds, return `this`. The method's own comment says the index is the only thing a copy replaces, so with an equal index the replacement carries the same field values as the original. I use `areEqual` and not `==` because both sides are `Integer` objects: two separately boxed values of 1000 can be different references, and null has to be accepted on either side.

Take an `Image` with url "a", id 5 and a null index. Today `copy(null)` goes through `Image.copy` and gives a second `Image` with the same url, id, callbacks and null index. With the check it gives back the first one. `copy(3)` on that item still produces a new `Image` with url "a", id 5 and index 3, and calling `copy(3)` on that result then returns the result itself. Null and 0 are not equal, so going from one to the other still builds a new item.

The second cost sits in the four static methods. Each reads every field except the selected index into a local, runs `checkNotNull` on the strings and callbacks, and then calls the constructor. The comment on `Image.copy` already admits that the constructor call repeats those checks. So a real selection change on an `Audio` runs five checks just before a constructor that probably runs the same five. I pass the fields straight to the constructor and leave validation to it. Before relying on this I confirm that the `Gif`, `Audio` and `Video` constructors check the same arguments as `Image` does. Once the checks go, the locals have no purpose, so they go too.

I considered putting the equal-index shortcut in each static method instead. That would repeat one rule four times, and it would change what direct callers of `Image.copy` and its siblings receive. Keeping it in the base method leaves the static methods always building a new item, as they do now. I also considered carrying the lazy values over when the index does change, but they are built from the item, so they may depend on the index, and sharing them could expose stale results.

One difference is visible to callers: the base `copy` may now return the same instance. Code that compares the result by reference to detect a change would see none, which is right when the index is the same, but such callers should still be looked for. The lazy values on that instance also stay computed rather than starting over. The header comment and the method comment both promise a new item, so both need to describe the shortcut, and the `Image.copy` comment should no longer say the checks are repeated.

Tests should pin down, for all four types, that `copy` with an equal index returns the same reference, covering null with null and two separately boxed large integers. They should also show that a changed index, including null to 0 and back, gives a distinct item of the same type with every other field intact, and that the original keeps its index. For `Audio` and `Video` I would give each string a distinct value, since passing the fields directly makes a swapped argument the likeliest slip.

@@ -4,7 +4,8 @@
  * optional selected index. Every subclass constructor first runs the base constructor, which
  * stores those shared fields and sets up two lazily computed values built from the item itself.
  * Subclasses keep their own copies of the shared fields and override the getters to return them.
- * The base copy method calls the matching subclass copy by runtime type, giving a new item that
+ * The base copy method returns the item itself when it already has the requested index; otherwise
+ * it calls the matching subclass copy by runtime type, giving a new item that
  * differs only in its selected index. Each subclass's equals, hashCode and toString cover every
  * one of its own fields.
  */
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Returns a new item of the same concrete type with every field shared from this one except
+     * Returns this same item when its selected index already equals the argument (two nulls are
+     * equal), so its computed lazy values are kept. Otherwise returns a new item of the same
+     * concrete type with every field shared from this one except
      * the selected index, which is replaced by the argument (null included); this item is left
      * unchanged.
      */
     public final MediaItem copy(Integer selectedIndex) {
+        if (Intrinsics.areEqual(this.selectedIndex, selectedIndex)) {
+            return this;
+        }
         if (this instanceof Image) {
             return Image.copy((Image) this, selectedIndex);
         }
@@ -134,18 +140,11 @@
 
         /**
          * Keeps url, id and both callbacks from the given image and takes the new selectedIndex;
-         * the shared references are reused, not duplicated, and the constructor call repeats the
+         * the shared references are reused, not duplicated, and the constructor call does the
          * null checks.
          */
         public static Image copy(Image image, Integer selectedIndex) {
-            String url = image.url;
-            long id = image.id;
-            Callback<CallbackResult> click = image.click;
-            Callback<CallbackResult> longClick = image.longClick;
-            Intrinsics.checkNotNull(url, "");
-            Intrinsics.checkNotNull(click, "");
-            Intrinsics.checkNotNull(longClick, "");
-            return new Image(url, id, click, longClick, selectedIndex);
+            return new Image(image.url, image.id, image.click, image.longClick, selectedIndex);
         }
 
         /**
@@ -270,14 +269,7 @@
          * reference.
          */
         public static Gif copy(Gif gif, Integer selectedIndex) {
-            String url = gif.url;
-            long id = gif.id;
-            Callback<CallbackResult> click = gif.click;
-            Callback<CallbackResult> longClick = gif.longClick;
-            Intrinsics.checkNotNull(url, "");
-            Intrinsics.checkNotNull(click, "");
-            Intrinsics.checkNotNull(longClick, "");
-            return new Gif(url, id, click, longClick, selectedIndex);
+            return new Gif(gif.url, gif.id, gif.click, gif.longClick, selectedIndex);
         }
 
         public final String toString() {
@@ -392,18 +384,7 @@
          * selectedIndex.
          */
         public static Audio copy(Audio audio, Integer selectedIndex) {
-            String profileImageUrl = audio.profileImageUrl;
-            String name = audio.name;
-            String timeText = audio.timeText;
-            long id = audio.id;
-            Callback<CallbackResult> click = audio.click;
-            Callback<CallbackResult> longClick = audio.longClick;
-            Intrinsics.checkNotNull(profileImageUrl, "");
-            Intrinsics.checkNotNull(name, "");
-            Intrinsics.checkNotNull(timeText, "");
-            Intrinsics.checkNotNull(click, "");
-            Intrinsics.checkNotNull(longClick, "");
-            return new Audio(profileImageUrl, name, timeText, id, click, longClick, selectedIndex);
+            return new Audio(audio.profileImageUrl, audio.name, audio.timeText, audio.id, audio.click, audio.longClick, selectedIndex);
         }
 
         /**
@@ -534,16 +515,7 @@
          * video's identity fields survive a change of selection.
          */
         public static Video copy(Video video, Integer selectedIndex) {
-            String url = video.url;
-            String timeText = video.timeText;
-            long id = video.id;
-            Callback<CallbackResult> click = video.click;
-            Callback<CallbackResult> longClick = video.longClick;
-            Intrinsics.checkNotNull(url, "");
-            Intrinsics.checkNotNull(timeText, "");
-            Intrinsics.checkNotNull(click, "");
-            Intrinsics.checkNotNull(longClick, "");
-            return new Video(url, timeText, id, click, longClick, selectedIndex);
+            return new Video(video.url, video.timeText, video.id, video.click, video.longClick, selectedIndex);
         }
 
         public final String toString() {
